Tapping a row in the order message list can open the wrong order or crash. The tap handler looks the message up in the presenter's own list, but the screen shows whatever list was last pushed to the adapter. The two can differ, most likely while a pull-to-refresh or unread-triggered reload has reset paging but the new page has not arrived yet. A tap should always resolve to the row the user actually sees. A tap that matches no displayed row should do nothing instead of throwing. Behaviour for normal taps must stay the same.

The click listener in initMessageList takes the adapter position and calls presenter.getMessages().get(position). The comment next to it states the assumption: the adapter's items must be in the same order as the presenter's list. Nothing in the activity enforces that. The adapter only changes when the presenter calls showMessages, which hands a list to adapter.setItems. The presenter's own list can change whenever the presenter likes. So there are two lists, and the click handler reads the one that is not on screen.

The window where they differ is easy to reach. reloadMessages clears the all-loaded flag, calls setPage(0) and then loadNextPage. That happens on pull-to-refresh and from onResume after an unread message was opened. A reload from page 0 probably starts by clearing or replacing the presenter's collection. Until the response comes back and the presenter calls showMessages again, the RecyclerView still draws the old rows. A tap in that gap indexes a list that is empty, shorter or in a different order.

Here is a concrete case. Twenty messages are displayed and the presenter holds the same twenty. The user pulls to refresh and, while the request is running, taps the sixth row, position 5. If the presenter has already emptied its list, get(5) throws IndexOutOfBoundsException and the activity dies. If the presenter instead holds a partially rebuilt list, the tap opens some other order id. After the fix, the same tap resolves against the twenty rows still on screen and opens the order the user pointed at.

There is a second, quieter problem in the same area. The presenter calls showMessages(messages), which most likely passes its own internal list. If the adapter stores that reference, any later mutation by the presenter changes the adapter's data without a notify. RecyclerView tends to punish that with an inconsistency crash or stale rows. Copying the incoming list removes that coupling as well, so it belongs to the same fix.

The fix is to make the activity the owner of "what is on screen". showMessages takes a snapshot by copying the incoming list into a new ArrayList and hands that copy to adapter.setItems. It also keeps a read-only view of the same copy in a field. The click handler then resolves positions against that field through a small helper. The helper returns null when the position is outside the displayed range, and the handler simply returns in that case. The field starts as an empty list, so a tap that somehow arrives before the first showMessages is also ignored instead of failing.

I considered keeping the presenter as the source and adding a bounds check around getMessages().get(position). That prevents the crash but still opens the wrong order when the presenter's list has shifted. The bug is the mismatch, not the index. A bounds check alone would hide the symptom in one case and leave it silent in the other.

I also considered asking the adapter for the item at a position. The adapter certainly holds the displayed items, but I would be relying on an accessor I have not checked exists on OrderMessageAdapter. Keeping the snapshot in the activity only uses setItems, which is already called. That keeps the change inside this file's own responsibilities.

Wrapping the field with Collections.unmodifiableList over the same ArrayList that goes to the adapter has a useful property. If the adapter mutates the list it was given, for example by clearing and refilling it in setItems, the activity's view reflects exactly that. The two cannot drift apart. The read-only wrapper only stops the activity itself from changing the list by accident. The copy is shallow, so the OrderMessageList objects stay shared. If the presenter updates an item's read state in place, the displayed row and the click lookup still see the same object.

A null argument to showMessages is turned into an empty list. Today's callers pass either their list or new ArrayList<>(), so this never changes what they get. It just means the snapshot field is never null and the helper never has to check for it. Both existing call shapes still compile unchanged, because the parameter type stays List<OrderMessageList>.

The unread logic keeps working on the resolved message. If is_read is "0", unreadChanged is set, and onResume consumes it and calls reloadMessages exactly as before. One consequence is worth noting. After markRead("all") from the clear-unread dialog, the rows on screen may still carry "0" until the presenter pushes fresh data. A tap in that gap then schedules one extra reload on return. That is harmless and matches what the user sees on screen.

Several comments become wrong and need fixing. The comment in the click listener about indexing the presenter's list has to describe the new rule: positions index the list last passed to showMessages. The header comment says the presenter holds the messages. That should say the activity keeps its own copy of what it last showed and that taps resolve against it. The reloadMessages doc should mention that the rows already on screen stay, and stay tappable, until the next showMessages. That is exactly the guarantee this change introduces. showMessages gets a doc comment explaining the copy and the null handling.

New code needs java.util.ArrayList and java.util.Collections. List is already imported. No other file has to change. The presenter keeps calling finishRefresh, disableLoadMore, showMessages and setLoadMoreEnable as it does now. The generated binding only touches back and clearUnreadOrder, which are untouched.

For edge cases, a position of -1 can come from some adapters when a row is mid-removal. It is rejected by the lower bound just like a position past the end. With twenty rows displayed, position 19 opens the last row and position 20 returns null and does nothing. An empty list from the presenter's empty-result path makes every tap a no-op, which is right because there is nothing to tap.

A test should display a list of, say, three messages, then let the presenter clear its own collection without calling showMessages. A tap at position 1 should still open the second message's id. A second test should call showMessages with two items and then simulate a tap at position 2, expecting no navigation and no exception. A third should check that mutating the list originally passed to showMessages does not change which id a later tap opens. Finally, tapping a displayed unread message should still set the reload to happen once on the next onResume.

@@ -2,9 +2,11 @@
  * Shows a paged list of order messages with pull-to-refresh and load-more, and opens an order's
  * details when a message is tapped. initData wires the RecyclerView, its header/footer wrapper
  * adapter and the refresh layout; initListeners creates the OrderMessagePresenter and requests a
- * page. The presenter holds the messages and the paging state. The public methods below let the
- * presenter, which is built with this activity, push items and switch refresh and load-more on or
- * off. Opening an unread message sets a flag that makes onResume reset paging and reload.
+ * page. The presenter holds the loaded messages and the paging state; the activity keeps its own
+ * copy of the messages it last showed, and taps are resolved against that copy. The public methods
+ * below let the presenter, which is built with this activity, push items and switch refresh and
+ * load-more on or off. Opening an unread message sets a flag that makes onResume reset paging and
+ * reload.
  */
 package com.torritor.mixture.activity;
 
@@ -31,6 +33,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderMsgActivity extends BaseActivity {
@@ -64,6 +68,12 @@
      * Set when an unread message is opened; onResume consumes it and reloads the list.
      */
     private boolean unreadChanged = false;
+    /**
+     * Read-only view of the messages last handed to the adapter. Clicks are resolved against this
+     * list rather than the presenter's, because the presenter may change or clear its own list
+     * (for example when a reload resets paging) before it pushes the new items to the screen.
+     */
+    private List<OrderMessageList> displayedMessages = Collections.emptyList();
 
     private void initMessageList() {
         this.rv_order_msg_list.setLayoutManager(LayoutManagers.createVerticalLayoutManager(this));
@@ -91,9 +101,13 @@
         this.adapter.setOnItemClickListener(new OrderMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The click position indexes the presenter's list, so the adapter's items must be
-                // in the same order as presenter.getMessages().
-                OrderMessageList message = presenter.getMessages().get(position);
+                // The click position indexes the list last passed to showMessages, which is the
+                // list the adapter is drawing, so a tap always resolves to the row the user saw.
+                OrderMessageList message = OrderMsgActivity.this.messageAt(position);
+                // A tap that matches no displayed row (for example one delivered just after the
+                // list was replaced) is ignored instead of opening the wrong order.
+                if (message == null)
+                    return;
                 // An is_read value of "0" marks the message as unread. Only in that case is a
                 // reload scheduled for when the user comes back.
                 if (message.getIs_read().equals("0"))
@@ -103,6 +117,16 @@
         });
     }
 
+    /**
+     * Returns the displayed message at the given adapter position, or null when the position is
+     * outside the list currently on screen.
+     */
+    private OrderMessageList messageAt(int position) {
+        if (position < 0 || position >= this.displayedMessages.size())
+            return null;
+        return this.displayedMessages.get(position);
+    }
+
     @OnClick(R.id.back_btn)
     void back() {
         finish();
@@ -155,6 +179,8 @@
      * Restarts paging. Load-more is re-enabled because disableLoadMore may have turned it off;
      * then the presenter's all-loaded flag is cleared and its page reset to 0 before a page is
      * requested. Before initListeners the presenter is null, so only the load-more flag changes.
+     * The rows already on screen stay, and stay tappable, until the presenter pushes the new page
+     * through showMessages.
      */
     public void reloadMessages() {
         this.rfl_order_message.setLoadMoreEnable(true);
@@ -191,8 +217,17 @@
         LoginNavigator.launchActivityWithBundle(this.context, OrderInfoActivity.class, bundle);
     }
 
+    /**
+     * Shows the given messages. The list is copied, so later changes the caller makes to its own
+     * list do not alter what the adapter draws or what a tap resolves to until the next call.
+     * A null list is shown as an empty one.
+     */
     public void showMessages(List<OrderMessageList> messages) {
-        this.adapter.setItems(messages);
+        List<OrderMessageList> snapshot = messages == null
+                ? new ArrayList<OrderMessageList>()
+                : new ArrayList<OrderMessageList>(messages);
+        this.displayedMessages = Collections.unmodifiableList(snapshot);
+        this.adapter.setItems(snapshot);
     }
 
     @Override
